The feedback dialog binding repeats the position of each view as a bare number. The id map assigns the positions, the constructor reads the views back with the same digits, and the array size is one more literal. Nothing ties these together, so renumbering one view in one place can hand the wrong view to the superclass, and three of the views share a type, so a mix-up there would not even fail. Each position should be stated once and be readable wherever it is used. Positions, array size and the views passed on must stay exactly as they are.

The static block fills viewIds with pairs of a view id and an array position, from 1 for view_container to 8 for view_close. The public constructor asks mapBindings for 9 slots, and the private constructor picks views out of the result by literal index: 5, 3, 6, 2, 0, 8 and 7. The same fact is therefore written down twice for seven of the views, if the implied zero for the root is counted as one of its two places, and the size is a third fact that depends on the highest position.

The present doc comment on viewIds admits the weakness: changing a value means changing the matching index in the constructor. That is a rule the reader must remember, and the constructor gives little help with it. An argument such as (TextView) bindings[6] does not say which view it is, so checking it means going back to the static block and matching digits by eye.

The worst case is quiet. Slots 2, 6 and 7 are all cast to TextView. If someone swaps the positions of text_size and view_submit in the map only, both casts still succeed and the superclass gets the submit view where it expects the size text, and the other way round. Swapping et and fbl instead would most likely fail at once with a ClassCastException, because one is cast to EditText and the other to FlexboxLayout. So the type system guards some of the positions but not these three.

I give each position one private int constant, named after the id it belongs to, plus one for the root and one for the total. The map, the mapBindings call and the constructor arguments all use those names. They have to be static to be usable here at all, since the public constructor needs the count inside its explicit this(...) call, where instance members are off limits. As constant expressions they are also ready before the static block runs, so initialisation order is no concern.

Another option is to drop the indices and look each one up, as in bindings[viewIds.get(R.id.et)]. I decide against that. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot, so a missing entry would turn into a lookup of the root view instead of an obvious mistake. It would also make the constructor depend on a public, mutable map. Named constants keep the lookup a plain array read.

Tracing two views shows that nothing moves. For et, the map stores 5 today and the constructor reads bindings[5]; afterwards the map stores SLOT_ET, which is 5, and the constructor reads bindings[SLOT_ET], the same element. For view_close the value is 8 in both places before and after, and with a count of 9 it remains the last valid index. The root keeps position 0, which has no entry in the map, so its constant appears only in the constructor.

The order of the superclass arguments and their casts must not change, because that order is what decides which view plays which role. view_container and fl_edit still get slots without being passed on, so their constants are used in the map alone, and the comment above the super call should name them instead of quoting digits. The remark about the title id coming from another R class still holds, including that its slot can be null. The doc on viewIds needs rewording, since a renumbering now happens in one spot; adding a view past the last one still means raising the count, and I say so next to the constants.

viewIds stays public with the same keys and values, so any code that reads it gets what it gets now. A test worth having inflates the dialog layout, builds the binding, and checks that the title, the size text and the submit view each reach their own superclass field, as those are the ones a cast cannot tell apart. A simpler one can assert that viewIds holds eight entries with the values 1 to 8.

@@ -21,43 +21,55 @@
 import com.live.videochat.india.R;
 
 public final class FeedbackDialogBinding extends InputTagsBinding {
+    // Positions in the array mapBindings returns. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_CONTAINER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_FBL = 3;
+    private static final int SLOT_FL_EDIT = 4;
+    private static final int SLOT_ET = 5;
+    private static final int SLOT_TEXT_SIZE = 6;
+    private static final int SLOT_VIEW_SUBMIT = 7;
+    private static final int SLOT_VIEW_CLOSE = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Each value is a position in the array mapBindings returns. Changing one means changing the
-     * matching bindings index in the constructor.
+     * Maps each view id to its slot in the array mapBindings returns. The constructor reads the
+     * views back through the same SLOT_ constants.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(R.id.view_container, 1);
+        viewIds.put(R.id.view_container, SLOT_VIEW_CONTAINER);
         // This id comes from net.garrimex.R, not the app's R; if it does not match a view in this
-        // layout, slot 2 is null.
-        viewIds.put(net.garrimex.R.id.title, 2);
-        viewIds.put(R.id.fbl, 3);
-        viewIds.put(R.id.fl_edit, 4);
-        viewIds.put(R.id.et, 5);
-        viewIds.put(R.id.text_size, 6);
-        viewIds.put(R.id.view_submit, 7);
-        viewIds.put(R.id.view_close, 8);
+        // layout, the SLOT_TITLE element is null.
+        viewIds.put(net.garrimex.R.id.title, SLOT_TITLE);
+        viewIds.put(R.id.fbl, SLOT_FBL);
+        viewIds.put(R.id.fl_edit, SLOT_FL_EDIT);
+        viewIds.put(R.id.et, SLOT_ET);
+        viewIds.put(R.id.text_size, SLOT_TEXT_SIZE);
+        viewIds.put(R.id.view_submit, SLOT_VIEW_SUBMIT);
+        viewIds.put(R.id.view_close, SLOT_VIEW_CLOSE);
     }
 
     public FeedbackDialogBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private FeedbackDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots 1 (view_container) and 4 (fl_edit) are filled but not passed on. A view of a
+        // SLOT_VIEW_CONTAINER and SLOT_FL_EDIT are filled but not passed on. A view of a
         // different type than its cast makes construction throw ClassCastException.
         super(
                 bindingComponent,
                 view,
-                (EditText) bindings[5],
-                (FlexboxLayout) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[2],
-                (FrameLayout) bindings[0],
-                (ImageView) bindings[8],
-                (TextView) bindings[7]
+                (EditText) bindings[SLOT_ET],
+                (FlexboxLayout) bindings[SLOT_FBL],
+                (TextView) bindings[SLOT_TEXT_SIZE],
+                (TextView) bindings[SLOT_TITLE],
+                (FrameLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_VIEW_CLOSE],
+                (TextView) bindings[SLOT_VIEW_SUBMIT]
         );
         // Clears the plain tag on the inherited sendContainer view. The keyed tag set next is
         // stored separately by View, so the two do not collide.
